The second add-device guide step decides what to show for each device type inside one long chain that sets the title, picture, texts and help link as it goes, with a separate flag to keep the alarm host picture from being treated as an animation. Nobody can see at a glance what a given device type gets, and a new type can easily miss one of the pieces. Rework this so that each device type's guide content is stated in full in one readable place, apart from the code that chooses it and displays it. What users see must stay exactly the same for every type.

The screen has one real job: given a camera type and a uid, show the right picture and the right words. Today that job is spread through the body of initControl. It binds the views, sets the default title, and then walks a chain of comparisons in which every branch calls setters directly on the views. The choice of guide and the display of it are the same code, so I cannot read one without the other.

The branches are also uneven. The spotlight and floodlight ones only set a picture. The BP4 and low-power ones set a picture, the instruction text, the agreement text, and make no_blinking_red_as_device visible. The alarm host one replaces a title that was set a moment earlier, sets the picture and both texts, and flips mIsAnimation. What a branch leaves out matters as much as what it does, because an omission means the layout's own content stays, and nothing in the branch says so.

The mIsAnimation field is the weakest part. It is instance state that starts true, is changed by a single branch, and is read just after the chain to decide whether the picture is fetched as an AnimationDrawable. Anyone adding a type with a still picture has to know about that flag, and forgetting it leads to a ClassCastException at the cast. Whether a picture is animated is a fact about the guide content, so it belongs next to the picture.

I want one row per kind of device, holding the title, the picture, whether it is animated, the two texts, and whether the help link is shown. A private enum, GuideStep, fits well: the rows are fixed, each gets a name, and the constructor makes a full row state every column. Choosing then becomes a method that returns a row, and initControl becomes a method that applies one.

I considered adding the content to EAddCameraType itself, since the chain compares against its ordinals. That does not work cleanly, because the type alone does not decide the guide. A doorbell has two pictures depending on CommonUtils.isUniversalDoorbell, and the low-power guide is chosen from the uid and not from any type. It would also push resources for a single screen into an enum that other code probably shares.

A map from ordinal to row fails for the same reason, and it would hide the order of the tests, which is significant. The comment above the chain explains that a BP4 type never reaches the uid-based low-power test, and that a low-power uid wins even over the alarm host type. I therefore keep the comparisons and their order as they stand and only replace what each branch does with a return. The comment stays true word for word.

Some rows need a way to say that the layout's content is to be left alone. I use a resource id of 0 for that, since 0 is never a valid resource id on Android, and initControl skips the setter when it finds it. The help link works in the same spirit: showsNoBlinkLink makes the view visible when true and does nothing when false. I do not hide it in the false case, because the present code never does, and the view's starting visibility is the layout's business.

The case where nothing matches needs its own row. Now, an unrecognised type with an ordinary uid keeps the layout's picture and texts, gets the add_device title, and still goes through the cast because mIsAnimation is true. LAYOUT_DEFAULT carries 0 for the picture and both texts and is marked animated, so the same thing happens. Treating it as not animated would look safer, but it would stop the layout's own picture from moving, and that is a visible difference.

Take TYPE_ALARM_HOST_1 with a uid that is not low power. At present the title becomes add_device and then s_distribution_network_guidelines, the picture becomes alarm_host_connection_reset, the texts become alarm_host_connection_reset_tip1 and alarm_host_indicator_tip, and the flag goes false so the cast is skipped. Afterwards selectGuideStep returns ALARM_HOST, the title is set once to s_distribution_network_guidelines, the same picture and texts are applied, and animated is false, so the cast is skipped again. The only difference is that the title is no longer written twice before anything is drawn.

Take TYPE_BP4_IPC with any uid. At present the picture is add_bp4_guide_tip2_anim, the texts are add_lowpower_guide_tip2 and add_lowpower_scan_agree_tip, the help link becomes visible, and the picture is handled as an animation under the add_device title. The BP4_IPC row holds exactly those values. It still repeats the two text ids that LOW_POWER uses, and I accept that: the rows differ only in their picture, and seeing them one above the other makes the likeness obvious, which two separate branches do not.

Most rows only name a picture, so a short constructor fills in the add_device title, animated as true, 0 for the texts and no help link. The full constructor is for the three rows that say more. That keeps the four plain rows to a line each, and it makes the common case the default without a mutable field behind it.

Ordering inside the activity matters a little. Binding must still come before any view is touched, so initControl calls ButterKnife.bind first and asks for the row after that. The selection itself touches no views and only reads the uid and the camera type, which the screen takes from its starting intent. The rule in the header comment that setContentView precedes initControl is untouched, but the sentence about picking an image and texts should mention the row.

Nothing outside has to follow. The first guide step and the Wi-Fi configuration screen both reach this activity by setting its class on an intent, and neither the class name nor the way the type and uid are read changes. GuideStep is private, so nobody else can come to depend on it, and dropping mIsAnimation is safe because that field is private too.

A test should pin the mapping, since that is where a slip would hide. I would cover each type, the doorbell with a universal and an ordinary uid, BP4 with a low-power uid, the alarm host type with a low-power uid, which must give the low-power guide, and an unrecognised type, which must keep the layout's picture and texts. For each, the title, both texts and the link's visibility are worth asserting, along with the alarm host opening without a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Shows the second add-device guide step. It reads the device uid and a numeric camera type from
- * the starting intent, then picks a guide image and texts for that type. Ticking the agreement box
+ * the starting intent, then picks the GuideStep row for them and shows that row's image and texts.
+ * Ticking the agreement box
  * enables the next button, which forwards the same intent to the Bluetooth or the Wi-Fi setup
  * screen depending on the uid. Another link opens a reset screen with an extra flag added. create
  * must call setContentView before initControl, because binding looks views up in the content that
@@ -32,6 +33,50 @@
  */
 public class AddDeviceGuideTip2Activity extends BaseActivity_Add {
 
+    /**
+     * What this step shows, one row per kind of device. A resource id of 0 keeps whatever the
+     * layout already has in that view.
+     */
+    private enum GuideStep {
+        DOORBELL(R.drawable.add_doorbell_guide_tip2_anim),
+        DOORBELL_UNIVERSAL(R.drawable.add_doorbell_universal_guide_tip2_anim),
+        SPOTLIGHT(R.drawable.add_spotcam_guide_tip2_anim),
+        FLOODLIGHT(R.drawable.add_floodlight_guide_tip2_anim),
+        BP4_IPC(R.string.add_device, R.drawable.add_bp4_guide_tip2_anim, true,
+                R.string.add_lowpower_guide_tip2, R.string.add_lowpower_scan_agree_tip, true),
+        LOW_POWER(R.string.add_device, R.drawable.add_lowpower_guide_tip2_anim, true,
+                R.string.add_lowpower_guide_tip2, R.string.add_lowpower_scan_agree_tip, true),
+        ALARM_HOST(R.string.s_distribution_network_guidelines,
+                R.drawable.alarm_host_connection_reset, false,
+                R.string.alarm_host_connection_reset_tip1, R.string.alarm_host_indicator_tip, false),
+        // No known kind matched: the layout's own image and texts stay.
+        LAYOUT_DEFAULT(0);
+
+        final int titleRes;
+        final int imageRes;
+        // False for a still image, which must not be cast to AnimationDrawable.
+        final boolean animated;
+        // 「添加介绍」
+        final int tipRes;
+        final int agreeRes;
+        // True makes the "no blinking red" link visible; false leaves it as the layout has it.
+        final boolean showsNoBlinkLink;
+
+        GuideStep(int imageRes) {
+            this(R.string.add_device, imageRes, true, 0, 0, false);
+        }
+
+        GuideStep(int titleRes, int imageRes, boolean animated, int tipRes, int agreeRes,
+                  boolean showsNoBlinkLink) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.animated = animated;
+            this.tipRes = tipRes;
+            this.agreeRes = agreeRes;
+            this.showsNoBlinkLink = showsNoBlinkLink;
+        }
+    }
+
     @BindView(R.id.navigate_title)
     TextView navigate_title;
     @BindView(R.id.iv_add_guide_anim)
@@ -60,49 +105,52 @@
     private int add_camera_type;
 
     /**
-     * Starts true and is set false only by the alarm-host branch, whose image is not started as an
-     * animation.
-     */
-    private boolean mIsAnimation = true;
-
-    private void initControl() {
-        ButterKnife.bind(this);
-        navigate_title.setText(getString(R.string.add_device));
-
+     * Picks the row for this screen's camera type and uid. It only reads those two fields and
+     * touches no views.
+     */
+    private GuideStep selectGuideStep() {
         // Branches are tried in order. A BP4 type therefore never reaches the uid-based low-power
         // test, and a uid that counts as low power takes that branch even when the type is the
         // alarm host. If no branch matches, the layout's own image and texts stay.
         if (add_camera_type == EAddCameraType.TYPE_DOORBELL.ordinal()) {
             if (CommonUtils.isUniversalDoorbell(uid)) {
-                iv_add_guide_anim.setImageResource(R.drawable.add_doorbell_universal_guide_tip2_anim);
+                return GuideStep.DOORBELL_UNIVERSAL;
             } else {
-                iv_add_guide_anim.setImageResource(R.drawable.add_doorbell_guide_tip2_anim);
+                return GuideStep.DOORBELL;
             }
         } else if (add_camera_type == EAddCameraType.TYPE_SPOTLIGHT.ordinal()) {
-            iv_add_guide_anim.setImageResource(R.drawable.add_spotcam_guide_tip2_anim);
+            return GuideStep.SPOTLIGHT;
         } else if (add_camera_type == EAddCameraType.TYPE_FLOODLIGHT.ordinal()) {
-            iv_add_guide_anim.setImageResource(R.drawable.add_floodlight_guide_tip2_anim);
+            return GuideStep.FLOODLIGHT;
         } else if (add_camera_type == EAddCameraType.TYPE_BP4_IPC.ordinal()) {
-            iv_add_guide_anim.setImageResource(R.drawable.add_bp4_guide_tip2_anim);
-            // 「添加介绍」
-            tv_add_device_guide_tip2.setText(R.string.add_lowpower_guide_tip2);
-            chk_scannext_agree.setText(R.string.add_lowpower_scan_agree_tip);
+            return GuideStep.BP4_IPC;
+        } else if (CommonUtils.isLowPowerDevice(uid)) {
+            return GuideStep.LOW_POWER;
+        }else if (add_camera_type == EAddCameraType.TYPE_ALARM_HOST_1.ordinal()) {
+            return GuideStep.ALARM_HOST;
+        }
+        return GuideStep.LAYOUT_DEFAULT;
+    }
+
+    private void initControl() {
+        ButterKnife.bind(this);
+
+        GuideStep step = selectGuideStep();
+        navigate_title.setText(getString(step.titleRes));
+        if (step.imageRes != 0) {
+            iv_add_guide_anim.setImageResource(step.imageRes);
+        }
+        if (step.tipRes != 0) {
+            tv_add_device_guide_tip2.setText(step.tipRes);
+        }
+        if (step.agreeRes != 0) {
+            chk_scannext_agree.setText(step.agreeRes);
+        }
+        if (step.showsNoBlinkLink) {
             no_blinking_red_as_device.setVisibility(View.VISIBLE);
-        } else if (CommonUtils.isLowPowerDevice(uid)) {
-            iv_add_guide_anim.setImageResource(R.drawable.add_lowpower_guide_tip2_anim);
-            // 「添加介绍」
-            tv_add_device_guide_tip2.setText(R.string.add_lowpower_guide_tip2);
-            chk_scannext_agree.setText(R.string.add_lowpower_scan_agree_tip);
-            no_blinking_red_as_device.setVisibility(View.VISIBLE);
-        }else if (add_camera_type == EAddCameraType.TYPE_ALARM_HOST_1.ordinal()) {
-            navigate_title.setText(getString(R.string.s_distribution_network_guidelines));
-            iv_add_guide_anim.setImageResource(R.drawable.alarm_host_connection_reset);
-            tv_add_device_guide_tip2.setText(R.string.alarm_host_connection_reset_tip1);
-            chk_scannext_agree.setText(R.string.alarm_host_indicator_tip);
-            mIsAnimation = false;
-        }
-
-        if (mIsAnimation) {
+        }
+
+        if (step.animated) {
             // The cast assumes the current image is an AnimationDrawable; any other drawable would
             // throw ClassCastException here.
             AnimationDrawable addGuide1Drawable = (AnimationDrawable) iv_add_guide_anim.getDrawable();
